The chat presenter pulls new comments from the engine's pool on a fixed one-second loop, and nothing outside it can change that pace. Some rooms need a different rhythm: a replay or a low-end device may want to poll less often, and a busy room may want comments to appear sooner. The poll interval should be settable when the presenter is created and while it runs. A change made while polling is active should take effect without waiting out the old interval. Unreasonable values should be kept within sane bounds. Existing callers must keep the one-second default.

Today the comment loop in the presenter is a `WeakHandler` loop. `onResume` clears any pending messages and sends `MSG_POLL` at once. `handleMessage` pulls a batch with `getMessagesFromPool(mStartMessageId, 2)`, hands it through `markFollow` to the view, and then reschedules itself with `sendEmptyMessageDelayed(MSG_POLL, 1000L)`. `onPause` and `destroy` stop it by clearing the handler. The only timing in the whole loop is that literal `1000L`. The comment on `MSG_POLL` even warns that the constant of the same value is a `what` code, not the interval.

That literal is the gap. The view that owns the presenter cannot ask for a slower loop in a replay room, where `isReplay` already tells it the live has ended and the comment flow is thin. It also cannot ask for a quicker one when comments should land sooner. The only way to get a different pace now is to edit the presenter.

I want the interval to become state of the presenter, with a one-second default so nothing changes for anyone who does not ask. The single existing construction site builds the presenter with only the view: `new ChatPresenter(this)` from the chat view. That call must keep compiling and keep getting exactly one second. So the one-argument constructor stays and delegates to a new two-argument one with the default. The new constructor takes the interval in milliseconds.

I also want to set the interval after construction. Deciding whether a room is a replay depends on globals that may only settle later, and the view may want to change pace as the room changes. So there is a public setter and a matching getter on the presenter class. I am not putting them on `ChatContract.Presenter`. That interface is shared, and widening it would force every implementation to follow. The view holds the concrete class, so it can call the setter directly.

An alternative the code suggests is to derive the interval inside the presenter, for instance reading `isReplay()` in `handleMessage` and choosing between two values. I am rejecting that. It hides a policy decision in the presenter that the view is better placed to make. It also ties polling speed to one signal, when the device or the room's traffic may matter just as much. A plain value that the owner sets keeps the presenter's job the same: pull and hand over.

The setter has to be safe to call at any time, and the interesting case is a call while the loop is running. If I only stored the new value, the tick already queued at the old delay would still fire at the old time. Only the tick after it would use the new value. Going from five seconds to one could leave the user waiting up to five seconds for the change to show.

So the setter needs to know whether the loop is live. I keep a small `mPolling` flag for that. `onResume` sets it just before sending the first `MSG_POLL`. `onPause` and `destroy` clear it next to their existing `removeCallbacksAndMessages(null)` calls.

When the interval really changes while `mPolling` is true and the view is still there, the setter clears the handler and sends `MSG_POLL` after the new delay. This reuses the same clear-then-send pattern `onResume` uses to avoid stacking two loops, so the loop stays single. It does not poll immediately, because a shortened interval should not cause an extra burst of pool reads. `mStartMessageId` is untouched, so no comment is skipped or repeated.

When the loop is not running, the setter only stores the value. The next `onResume` starts at once as it always has, and later ticks use the stored value.

The setter returns early when the clamped value equals the current one. That stops repeated calls with the same value from pushing the next tick further away every time. The handler is main-thread bound, like the rest of the presenter's lifecycle calls. The setter is therefore meant to be called from the main thread too, and I say so in its comment.

Bounds matter because the value now comes from outside. An interval of 0 would turn `sendEmptyMessageDelayed` into a busy loop hammering the pool on the main thread. A huge value would make the chat look dead. I clamp into a range from 250 ms to 10 000 ms.

Clamping happens in one static helper. Both the new constructor and the setter use it, so an out-of-range value passed at construction is treated the same as one set later. Zero and negative values fall to the minimum rather than throwing. That keeps the presenter's no-exception style; nothing else in it throws on bad input.

Some examples. With `new ChatPresenter(this)`, the interval is 1000 ms. After `onResume`, the first poll runs immediately and each following one is scheduled 1000 ms later, exactly as with the current literal. Calling `setPollInterval(3000)` while resumed clears the pending tick and schedules the next one 3000 ms out; ticks after that also use 3000. `setPollInterval(50)` stores 250 and `setPollInterval(60000)` stores 10000. `setPollInterval(0)` stores 250. Calling `setPollInterval(1000)` on a presenter already at 1000 does nothing at all, so the pending tick keeps its time.

Several comments become false and need updating. The file header says the loop pulls "once a second". The class Javadoc says "every second". The `MSG_POLL` comment points at "the separate 1000L in handleMessage". The `onResume` comment speaks of "a second's delay". The `handleMessage` comment about rescheduling also gains a note that a running loop can be re-timed by the setter. All of these now speak of the poll interval, with one second as the default.

Nothing else in the presenter's behaviour moves. Filtering, `markFollow`, conventions, the component-list request and the event bus listener are untouched. Batches are still fetched with the same arguments.

A test should pin down several things. The one-argument constructor yields `getPollInterval() == 1000`. Values below, above and inside the range are clamped as described. After `onResume` and a tick, the next `MSG_POLL` is scheduled at the configured delay. A setter call while resumed replaces the queued tick rather than adding a second one; the handler should hold one pending `MSG_POLL`. After `onPause`, a setter call schedules nothing. After `destroy`, a setter call schedules nothing either. A setter call with the unchanged value leaves the pending tick's time alone.

@@ -3,7 +3,8 @@
  * listener, joins the event bus for locally added lines and requests the room's component list.
  * destroy undoes the first two and drops the view, after which every callback that touches the
  * view returns early. Comments are not pushed. onResume starts a handler loop that pulls them from
- * the engine's pool once a second, moving mStartMessageId past each batch, and onPause stops it.
+ * the engine's pool once per poll interval (one second unless the owner sets another), moving
+ * mStartMessageId past each batch, and onPause stops it.
  * Text comments and history pass through markFollow before the view gets them.
  */
 package com.taobao.taolive.room.ui.chat.view;
@@ -34,7 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Feeds the room's chat view: every second it takes the comments that came since the last one
+ * Feeds the room's chat view: once per poll interval (a second by default, settable through the
+ * constructor or setPollInterval) it takes the comments that came since the last one
  * from the engine's pool, the viewer's own sent lines ("add_item") go on the list, and it hands the room's other messages (enter and level notices, tips,
  * broadcasts, comment counts, top banners, the anchor's AI replies, history) to the view. While
  * the view is paused the comments wait in the pool.
@@ -42,9 +44,23 @@
 public class ChatPresenter implements ChatContract.Presenter, IHandler, EventListener2 {
 
     /**
-     * This is a handler what code only; the poll interval is the separate 1000L in handleMessage.
+     * This is a handler what code only; the poll interval is mPollInterval, which handleMessage
+     * uses when it reschedules.
      */
     private static final int MSG_POLL = 1000;
+    /**
+     * Poll interval used when the owner does not choose one; it keeps the one-second pace.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    /**
+     * Shortest accepted interval; smaller values, zero and negatives are raised to it so the loop
+     * cannot spin on the main thread.
+     */
+    private static final long MIN_POLL_INTERVAL = 250L;
+    /**
+     * Longest accepted interval; larger values are lowered to it so the chat never looks stalled.
+     */
+    private static final long MAX_POLL_INTERVAL = 10000L;
     /**
      * Compared against the start of each comment's content in markFollow, with its characters
      * matched as they stand.
@@ -53,6 +69,16 @@
 
     private ChatContract.View mView;
     private WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * Delay in milliseconds between two polls, always within MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL.
+     */
+    private long mPollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True from onResume until onPause or destroy, so setPollInterval knows whether a tick is
+     * queued that should be moved to the new interval.
+     */
+    private boolean mPolling;
     /**
      * Id of the last comment handed to the view, passed to the pool as the start of the next poll;
      * it is 0 before the first batch and again after reset.
@@ -133,7 +159,16 @@
     };
 
     public ChatPresenter(ChatContract.View view) {
+        this(view, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but polls the comment pool every pollIntervalMs
+     * milliseconds, clamped like setPollInterval.
+     */
+    public ChatPresenter(ChatContract.View view, long pollIntervalMs) {
         mView = view;
+        mPollInterval = clampPollInterval(pollIntervalMs);
         // Only these thirteen types reach mMessageListener; a type added here but not to its
         // switch goes to showTopMessage through the default case.
         PelreRixVideoEngine.getInstance().registerMessageListener(mMessageListener, new MessageFilter2() {
@@ -178,6 +213,43 @@
         });
     }
 
+    /**
+     * Changes how often comments are pulled from the pool. Values outside MIN_POLL_INTERVAL and
+     * MAX_POLL_INTERVAL are clamped. While the loop runs, the queued tick is moved to the new
+     * interval at once; otherwise the value is kept for the next onResume. Call on the main
+     * thread, like the lifecycle methods.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        long interval = clampPollInterval(pollIntervalMs);
+        // An unchanged value leaves the queued tick where it is, so repeated calls cannot keep
+        // pushing the next poll away.
+        if (interval == mPollInterval) {
+            return;
+        }
+        mPollInterval = interval;
+        if (mPolling && mView != null) {
+            // Clearing before sending keeps the loop single, as in onResume; the next poll waits
+            // the new interval rather than running at once.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, mPollInterval);
+        }
+    }
+
+    /** The delay in milliseconds between two polls, after clamping. */
+    public long getPollInterval() {
+        return mPollInterval;
+    }
+
+    private static long clampPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        if (pollIntervalMs > MAX_POLL_INTERVAL) {
+            return MAX_POLL_INTERVAL;
+        }
+        return pollIntervalMs;
+    }
+
     @Override
     public boolean isRequestComponentListFinished() {
         return mRequestComponentListFinished;
@@ -233,6 +305,7 @@
     public void destroy() {
         // Cancels the pending poll, so the loop ends now rather than at its next tick.
         mHandler.removeCallbacksAndMessages(null);
+        mPolling = false;
         PelreRixVideoEngine.getInstance().unRegisterMessageListener(mMessageListener);
         EventBus2.getInstance().removeListener(this);
         mView = null;
@@ -246,15 +319,17 @@
         // Clearing before sending keeps repeated onResume calls from stacking two poll loops.
         mHandler.removeCallbacksAndMessages(null);
         // The first poll runs at once, so comments that waited in the pool during the pause appear
-        // without a second's delay.
+        // without waiting a full poll interval.
+        mPolling = true;
         mHandler.sendEmptyMessage(MSG_POLL);
     }
 
     @Override
     public void onPause() {
         // Only stops polling; mStartMessageId is kept, so the next onResume fetches from where the
-        // last batch ended.
+        // last batch ended. The poll interval is kept as well.
         mHandler.removeCallbacksAndMessages(null);
+        mPolling = false;
     }
 
     @Override
@@ -267,9 +342,10 @@
                 mStartMessageId = messages.get(messages.size() - 1).mMessageId;
                 mView.onGetMessages(markFollow(messages));
             }
-            // The loop reschedules whether or not anything came; it ends only through onPause,
-            // destroy or a null view, which skips this line.
-            mHandler.sendEmptyMessageDelayed(MSG_POLL, 1000L);
+            // The loop reschedules whether or not anything came, after the current poll interval;
+            // setPollInterval can re-time a queued tick. It ends only through onPause, destroy or a
+            // null view, which skips this line.
+            mHandler.sendEmptyMessageDelayed(MSG_POLL, mPollInterval);
         }
     }
 
